Card activation accepts input it should reject. A typed code made only of spaces is sent to the server as it is. A typed code with stray leading or trailing spaces or line breaks is sent with them still attached, and scanned QR text is treated the same way.

A scan that comes back with no content still shows the confirmation dialog. Confirming it activates nothing useful, or crashes when the scanner returned no data. The scan sound also plays when the user just cancels the scanner.

Blank or missing codes should be caught with a clear message before anything is offered for activation.

Today the typed path in submitCardCode only asks TextUtils.isEmpty about the field's text. That check passes anything that has at least one character, so "   " goes to presenter.activateTicket as three spaces. A code copied from a message often carries a trailing line break, and a Chinese input method can insert a full-width space. Those characters go out as part of the code as well. The existing comment even says this: a code made only of spaces is not empty and is sent as typed. No card code can be pure whitespace, so the server will only reject it after a round trip, and the user gets the server's message instead of the local prompt "请输入卡密".

The scan path has more problems. onActivityResult creates a MediaPlayer and starts it before looking at resultCode. Backing out of the scanner therefore still plays the success sound, which is misleading. After the RESULT_OK check, the dialog is shown without ever looking at what came back. The content is read only inside the confirm handler, through data.getExtras() and then bundle.getString("codedContent"). If data is null, or carries no extras, the confirm tap throws a NullPointerException. If the extra is missing, activateTicket receives null. If the QR text is blank, it receives a blank code. In every one of these cases the user has already been asked whether to use the ticket, which is the wrong moment to find out there is nothing to use.

I want both paths to agree on one rule. Whitespace at either end of a code is not part of the code. A code that is empty after removing that whitespace is invalid. So I am adding a small private helper, normalizeCardCode, that takes a CharSequence and returns the trimmed string, or null when nothing is left. The typed path feeds it etTicketNum.getText(), and the scan path feeds it the extra. A null result means "no code". That gives a single check at each call site, where the alternative is an isEmpty test plus a separate trim.

For the trimming itself I am not using String.trim(). trim only strips characters up to U+0020, so an ideographic space (U+3000) typed through a Chinese keyboard would survive it. I walk in from both ends with Character.isWhitespace instead. That covers ordinary spaces, tabs, CR and LF, and U+3000. It deliberately does not cover the non-breaking space, which Java does not classify as whitespace. I accept that, because it rarely comes from a keyboard. Only the ends are touched. Spaces inside a code are left alone, because I do not know the code format and guessing it could corrupt a valid code.

On the scan side I read and check the content before the dialog rather than inside the confirm handler. A second helper, readScannedCode, returns null for a null Intent, for missing extras and for a missing extra. Otherwise it passes the string through normalizeCardCode. When it returns null, the activity shows "未识别到卡密，请重新扫描" and returns without building the dialog. When it returns a code, that code is captured in a final local, and the confirm handler sends exactly that string. As a result, the Bundle is no longer touched from the listener, the old comment about reading the extra only after confirmation becomes false, and I reword it. The part that still holds is that cancelling the dialog activates nothing, because activateTicket is still called only from the confirm button. The extra's name moves into a private constant, SCAN_RESULT_KEY, with the same value "codedContent". The key the scanner writes is unchanged.

The sound moves inside the RESULT_OK and request-code branch, into a helper named playScanSound. A cancelled scan, or a result for some other request, now produces no sound and no dialog. I still play the sound when the scanner returned OK with empty content, because the scanner did hear a code. The "nothing usable" message then follows. I keep the literal 1 in the request-code comparison. The field comment ties it to requestCode, and changing that is a separate matter.

While the sound code is in its own method, I make it safe for this path. MediaPlayer.create returns null when the resource cannot be prepared, and calling start on that would crash right after a successful scan. I skip playback in that case. The player is also released from its completion listener. Before, each scan left an unreleased MediaPlayer behind, and repeated scans on one screen would keep piling them up. The method reference MediaPlayer::release fits OnCompletionListener's single MediaPlayer parameter.

Here are some typed examples. With the field containing "  ", the current code sends "  " to activateTicket. The new code gets null from normalizeCardCode and shows "请输入卡密". With "AB12CD\n", the current code sends the string with its line break. The new code sends "AB12CD". With "AB 12", both versions send "AB 12" unchanged, since only the ends are trimmed.

Here are some scan examples. When the user cancels the scanner, resultCode is not RESULT_OK. The current code plays the sound and does nothing else. The new code does nothing at all. When the scanner returns RESULT_OK with an Intent whose codedContent is "   ", the current code plays the sound and shows the dialog, and confirming sends "   ". The new code plays the sound, shows "未识别到卡密，请重新扫描" and never shows the dialog. When it returns RESULT_OK with a null Intent, the current code shows the dialog and crashes on confirm. The new code shows the message. When codedContent is " XY99 ", the new code offers the dialog and sends "XY99" on confirm.

Callers outside this class are not affected. The injector and view-binding classes deal only with the fragment injector, the presenter and the bound views. The views, the presenter field and the public methods all keep their names and signatures. The new helpers and the constant are private. The only behaviour other code might notice is that activateTicket no longer receives null, blank or padded codes from this screen. That is the point of the change.

The header comment at the top of the file describes typed input as "checked and sent to the presenter directly" and the scan as sending "the scanned content on". I adjust both sentences to say that the code is trimmed and that blank results are refused, so the description stays true.

A test should pin down normalizeCardCode on null, "", "   ", "\u3000AB12\u3000", "AB12\r\n" and "A B", expecting null, null, null, "AB12", "AB12" and "A B". For onActivityResult, it should cover a cancelled result (no dialog, and no sound if a player can be observed), an OK result with a null Intent, an OK result with empty extras and an OK result with a blank codedContent. Each of those three should show the message and never call activateTicket. An OK result with a padded code should show the dialog, and confirming should call activateTicket with the trimmed value exactly once.

Some things stay as they are on purpose. The throttled click subscriptions, the permission flow and its dialog, and onVisitorRegistered showing the server message are all unchanged. The dialog's title, content and button texts are unchanged as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user activate a card from a typed code or a scanned QR code. initData subscribes to
  * taps on the back icon, the scan icon and the confirm button, each throttled and registered with
- * the presenter. Typed input is checked and sent to the presenter directly. The scan path first
- * asks for camera and storage permission, then starts the scanner for a result. After a
- * confirmation dialog, it sends the scanned content on. The presenter's reply arrives in
- * onVisitorRegistered.
+ * the presenter. Typed input is trimmed of surrounding whitespace, refused when blank and
+ * otherwise sent to the presenter directly. The scan path first asks for camera and storage
+ * permission, then starts the scanner for a result. A blank or missing scan result is refused at
+ * once. Otherwise, after a confirmation dialog, it sends the trimmed scanned content on. The
+ * presenter's reply arrives in onVisitorRegistered.
  */
 package com.lanvalio.tjpt.ui.activity.CardPackage;
 
@@ -66,6 +67,10 @@
      * Both permissions are requested together and reported as one result.
      */
     String[] permissionList = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Extra under which the scanner returns the decoded text.
+     */
+    private static final String SCAN_RESULT_KEY = "codedContent";
 
     @Override
     protected String getToolbarTitle() {
@@ -124,14 +129,37 @@
     }
 
     private void submitCardCode(Object event) {
-        // TextUtils.isEmpty treats null and zero-length text as empty. A code made only of spaces
-        // is not empty and is sent as typed.
-        if (TextUtils.isEmpty(etTicketNum.getText())) {
+        // Whitespace at either end, including line breaks and full-width spaces, is dropped
+        // before the check, so a code made only of whitespace counts as empty and is not sent.
+        String cardCode = normalizeCardCode(etTicketNum.getText());
+        if (cardCode == null) {
             showMessage("请输入卡密");
         } else {
-            presenter.activateTicket(etTicketNum.getText().toString());
-        }
-
+            presenter.activateTicket(cardCode);
+        }
+
+    }
+
+    /**
+     * Returns the code without leading and trailing whitespace, or null when the input is null or
+     * nothing but whitespace. Whitespace inside the code is kept as it is.
+     */
+    private String normalizeCardCode(CharSequence rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && Character.isWhitespace(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rawCode.subSequence(start, end).toString();
     }
 
 
@@ -188,13 +216,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // The sound plays for every result delivered to this activity, before the result code is
-        // checked.
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.qrcodemusic);
-        mp.start();
-
         // 处理扫描结果
+        // A cancelled scan, or a result for another request, is ignored without sound or dialog.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            // The sound confirms that the scanner came back with a result.
+            playScanSound();
+
+            // The content is checked before the dialog, so an empty or missing result is
+            // reported at once instead of being offered for activation.
+            final String scannedCode = readScannedCode(data);
+            if (scannedCode == null) {
+                showMessage("未识别到卡密，请重新扫描");
+                return;
+            }
             new OutsideTouchDialog.OutsideTouchDialogBuilder(this)
                     .setTitle(getResources().getString(R.string.tips_dialog_title))
                     .setContent(getResources().getString(R.string.ticket_use_tip))
@@ -208,10 +242,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The codedContent extra is read only after the user confirms, so
+                            // The checked code is sent only after the user confirms, so
                             // cancelling the dialog activates nothing.
-                            Bundle bundle = data.getExtras();
-                            presenter.activateTicket(bundle.getString("codedContent"));
+                            presenter.activateTicket(scannedCode);
                         }
                     })
                     .create().show();
@@ -219,6 +252,32 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed code the scanner delivered, or null when the result carries no data, no
+     * extras, no content under SCAN_RESULT_KEY or only whitespace there.
+     */
+    private String readScannedCode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return normalizeCardCode(bundle.getString(SCAN_RESULT_KEY));
+    }
+
+    private void playScanSound() {
+        MediaPlayer mp = MediaPlayer.create(this, R.raw.qrcodemusic);
+        // create returns null when the sound cannot be prepared; the scan is still handled.
+        if (mp == null) {
+            return;
+        }
+        // The player is released when the sound ends, so repeated scans do not keep players.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+    }
 
     @Override
     public void showNewsAndBanners(AdVistoryData adVistory1Data) {
